The window's data flow is written out several times over. Drawing the six entry columns, refreshing the analysis views, clearing them and emptying the data each appear in two to four handlers. The copies have already drifted apart. Clearing (with the button or "Blank dataset") puts the columns on a 0 to 10 scale. But going back to the graphic interface with every cell empty draws them against the sentinel bounds 94999 and -104998. I want each of these steps to behave the same no matter which control triggers it, so the handlers can no longer disagree.

Four pieces of work are repeated across the handlers. The first draws every dataPanel column with a shared scale and sets its "n=" label. The second recomputes n and pushes d through result1, both mean figures, commonality1 and meanTable1. The third clears those same views and hides radioButtonGroupPanel2. The fourth empties d and resets the active entry view. The constructor holds the first two. dataChanged holds the second and third. choice2_ItemStateChanged holds all four. button1_ActionPerformed holds the third and fourth, and radioButton1_ItemStateChanged holds the first.

The drift that matters is in the column drawing. The clear paths know that arrayMin and arrayMax are meaningless on empty data, and their comment says why: floor(99999*0.95) is 94999 and ceil(-99999*1.05) is -104998. So they call setLine(0.0,10.0) on every column and write "n=0". radioButton1_ItemStateChanged knows none of this. It lets the switch back through when fade is false or when the six lengths sum to 0. In both cases it calls setFig on every column with arrayMin(d) and arrayMax(d). Take this sequence: switch to text entry, pick "Blank dataset" or press clear (tick is 1, so only panel21 is cleared), then switch back. Every column is then set up with a minimum of 94999 and a maximum of -104998. That is probably an inverted, unusable axis. The other paths produce the 0 to 10 scale for the same empty data.

I will give each step a single home in this class. drawColumns redraws the six columns and labels from d. It checks once whether every cell is empty. If so, it uses the fixed 0 to 10 scale with "n=0". Otherwise it computes arrayMin and arrayMax once and calls setFig per column with the shared bounds. refreshViews recomputes n and feeds the views in the existing order, with twoanov1.setData still ahead of getMeanAB. It then brings back the X-axis selector when choice1 is on the means figure. clearViews clears the five views and hides the selector. clearData swaps in a fresh new double[2][3][0], resets whichever entry view tick marks, clears the views and resets fade. allCellsFilled replaces the two long six-term emptiness conditions in dataChanged and choice1_ItemStateChanged.

To let drawColumns loop, I need the columns and their labels in the row-major order that n already uses. I add two arrays: index i holds dataPanel(i+1) and label(11+i), which belong to d[i/3][i%3]. The constructor fills them after the components exist and before its first drawColumns call. This keeps the mapping from the field comments (dataPanel1 to dataPanel3 are A1, B1 to B3) in one line instead of six copy-pasted blocks.

I considered a smaller fix: add the all-empty check only inside radioButton1_ItemStateChanged. That would mend today's symptom, but it would leave a fifth copy of the column-drawing code, which is exactly how the paths diverged. I also considered moving the six sample sets into a data table. That would be a much larger churn of literal values for no behavioural gain. The sample literals stay where they are, and only the work done after loading them is shared.

In the constructor, the six literal arrays and the assignment into d stay. The n computation, the six setFig calls, the analysis feed and the six hard-coded "n=6" labels give way to drawColumns and refreshViews. The comment above the literals says the labels are set to n=6 directly because of this, and that stops being true, so I shorten it. The scale comment with 14 and 26 moves onto drawColumns, where it is still correct for Sample set 1: 15.556*0.95 floors to 14 and 24.444*1.05 rounds up to 26. refreshViews may touch radioButtonGroupPanel2, but only when it is hidden. At construction it is showing and choice1 sits on index 0, so nothing changes there.

In dataChanged, the cases for ids 1 to 8 stay as they are. Only the tail changes: allCellsFilled picks refreshViews or clearViews. The old condition used the non-short-circuit & so that every length is read. Short-circuiting in a loop changes nothing observable, because the cells are arrays and never null here. Its comment goes away with it.

In choice2_ItemStateChanged, the loading branches for indexes 0 to 5 are untouched. After them, the active entry view gets the data: drawColumns when tick is 0, panel21.setData otherwise. Then fade is reset and refreshViews runs. Index 6 becomes a call to clearData, which does what that branch did inline: empty d, setLine on the columns or panel21.clear, clear the views, hide the selector, reset fade. One difference in ordering is that the selector is now made visible after the figures receive their data rather than before. Both happen within the same handler before any repaint, so I do not expect a visible difference.

button1_ActionPerformed reduces to clearData followed by choice2.select(6). Its doc comment still describes it accurately. fade is now reset inside clearData before the select rather than after it. choice2.select does not raise an ItemEvent, so that order cannot matter.

In radioButton1_ItemStateChanged, the eighteen lines of per-column drawing become one drawColumns call. That is the behavioural fix. The guard, the message for the fade case and the reverting of the checkbox states stay exactly as they are.

Edge cases. A partially empty d, for example after the user deletes every point from one column, still goes through the setFig branch with bounds taken from the non-empty cells. That column receives an empty array of length 0, as it does today. Only the all-empty case switches to setLine. In clearData, tick is only ever 0 or 1, so the existing if/else-if on tick carries over unchanged. drawColumns reads the columns array, so it must not run before the constructor assigns that array. The constructor assigns it immediately before the first call, and every other caller is an event handler that fires later.

Here are two worked inputs. First, load Sample set 2 while on the graphic interface. The minimum is 19.0 and the maximum 28.0, so arrayMin gives floor(18.05)=18 and arrayMax gives ceil(29.4)=30. The labels read n=3, n=2, n=3, n=2, n=3 and n=4, both before and after this change. Second, switch to text entry, choose "Blank dataset", then select the graphic interface again. Today the six columns are set up with 94999 and -104998 and the labels read n=0. After the change they get setLine(0.0,10.0) and n=0, the same as a clear done on the graphic interface.

A test should pin down that second sequence, along with the same sequence using the clear button, and check the scale each column receives. It should also confirm that the constructor still shows n=6 in all six labels with a 14 to 26 scale. Loading each sample set in both tick states should leave the analysis views fed with the same d and n as before. Editing one column down to zero points through dataChanged should still clear every view and hide the X-axis selector.

@@ -105,6 +105,12 @@
 	 * means to both mean figures.
 	 */
 	double n[]=new double[6];
+	/**
+	 * The six entry columns and their count labels in the same row-major order as n, so index i
+	 * belongs to d[i/3][i%3]; both are filled in by the constructor once the components exist.
+	 */
+	dataPanel columns[];
+	Label counts[];
 	String sTemp;
 	/**
 	 * 0 while the graphic panel1 is showing, 1 while panel21 is; starts at 0, matching
@@ -405,8 +411,7 @@
 		dataPanel6.setDrawMedian(false);
 		panel21.setId(7);
 		panel21.setInform(this);
-		// These values equal Sample set 1 in choice2_ItemStateChanged, six per cell, which is why
-		// the count labels below are set to n=6 directly.
+		// These values equal Sample set 1 in choice2_ItemStateChanged, six per cell.
 		double [] data11={20.978,21.648,22.318,23.212,23.659,24.441};
 		double [] data12={21.556,20.889,22.000,24.333,23.667,22.889};
 		double [] data13={24.444,23.889,23.222,22.667,22.000,21.444};
@@ -420,35 +425,10 @@
 		d[1][0]=data21;
 		d[1][1]=data22;
 		d[1][2]=data23;
-		n[0]=d[0][0].length;
-		n[1]=d[0][1].length;
-		n[2]=d[0][2].length;
-		n[3]=d[1][0].length;
-		n[4]=d[1][1].length;
-		n[5]=d[1][2].length;
-		// Every column gets the same arrayMin and arrayMax bounds so all six share one vertical
-		// scale. For this data the minimum is 15.556 and the maximum 24.444, giving 14 and 26.
-		dataPanel1.setFig(data11, data11.length, arrayMin(d), arrayMax(d));
-		dataPanel2.setFig(data12, data12.length, arrayMin(d), arrayMax(d));
-		dataPanel3.setFig(data13, data13.length, arrayMin(d), arrayMax(d));
-		dataPanel4.setFig(data21, data21.length, arrayMin(d), arrayMax(d));
-		dataPanel5.setFig(data22, data22.length, arrayMin(d), arrayMax(d));
-		dataPanel6.setFig(data23, data23.length, arrayMin(d), arrayMax(d));
-		// twoanov1.setData must run before getMeanAB so the mean figures receive means of the
-		// current d.
-		result1.twoanov1.setData(d);		
-		result1.setFig(fade);
-		MeanFigDot1.setData(result1.twoanov1.getMeanAB(),n,fade);
-		MeanFigRotateDot1.setData(result1.twoanov1.getMeanAB(),n,fade);
-		commonality1.twoanov1.setData(d);
-		commonality1.setFig(fade);
-		meanTable1.setFig(fade,d);
-		label11.setText("n=6");
-		label12.setText("n=6");
-		label13.setText("n=6");
-		label14.setText("n=6");
-		label15.setText("n=6");
-		label16.setText("n=6");
+		columns=new dataPanel[]{dataPanel1,dataPanel2,dataPanel3,dataPanel4,dataPanel5,dataPanel6};
+		counts=new Label[]{label11,label12,label13,label14,label15,label16};
+		drawColumns();
+		refreshViews();
 		
 	}
 	/**
@@ -503,33 +483,11 @@
 			System.out.println("swith id="+id);
 			break;
 		}
-		// The & operator does not short-circuit, so every length is read. A refresh needs all six
-		// cells populated, otherwise the else branch clears the views.
-		if((d[0][0].length>0)&(d[0][1].length>0)&(d[0][2].length>0)&(d[1][0].length>0)&(d[1][1].length>0)&(d[1][2].length>0)){
-			n[0]=d[0][0].length;
-			n[1]=d[0][1].length;
-			n[2]=d[0][2].length;
-			n[3]=d[1][0].length;
-			n[4]=d[1][1].length;
-			n[5]=d[1][2].length;
-			result1.twoanov1.setData(d);
-			result1.setFig(fade);			
-			MeanFigDot1.setData(result1.twoanov1.getMeanAB(),n,fade);
-			MeanFigRotateDot1.setData(result1.twoanov1.getMeanAB(),n,fade);			
-			commonality1.twoanov1.setData(d);
-			commonality1.setFig(fade);
-			meanTable1.setFig(fade,d);
-			// The X-axis selector returns only when the means figure is the selected view.
-			if(!radioButtonGroupPanel2.isVisible()&(choice1.getSelectedIndex()==0))radioButtonGroupPanel2.setVisible(true);
+		// A refresh needs all six cells populated, otherwise the views are cleared.
+		if(allCellsFilled()){
+			refreshViews();
 		}else{
-			result1.clear();
-			MeanFigDot1.clear();
-			MeanFigRotateDot1.clear();
-			commonality1.clear();
-			meanTable1.clear();
-			// Hidden together with the cleared figures so the user cannot switch between two empty
-			// plots.
-			radioButtonGroupPanel2.setVisible(false);
+			clearViews();
 		}
 		
 	}	
@@ -548,37 +506,9 @@
 	 * programmatically does not raise an ItemEvent, so choice2_ItemStateChanged is not triggered.
 	 */
 	void button1_ActionPerformed(java.awt.event.ActionEvent event) {
-		
-		d=new double[2][3][0];
-		if(tick==0){
-			
-			// Empty columns get a fixed 0 to 10 scale rather than arrayMin and arrayMax. On
-			// all-empty data those return 94999 and -104998, from floor(99999*0.95) and
-			// ceil(-99999*1.05).
-			dataPanel1.setLine(0.0,10.0);
-			dataPanel2.setLine(0.0,10.0);
-			dataPanel3.setLine(0.0,10.0);
-			dataPanel4.setLine(0.0,10.0);
-			dataPanel5.setLine(0.0,10.0);
-			dataPanel6.setLine(0.0,10.0);
-			label11.setText("n=0");
-			label12.setText("n=0");
-			label13.setText("n=0");
-			label14.setText("n=0");
-			label15.setText("n=0");
-			label16.setText("n=0");			
-		}else if(tick==1){
-			panel21.clear();
-		}
-		result1.clear();
-		MeanFigDot1.clear();
-		MeanFigRotateDot1.clear();
-		commonality1.clear();
-		meanTable1.clear();
-		radioButtonGroupPanel2.setVisible(false);
+		clearData();
 		// Index 6 is Blank dataset, so the picker matches the now-empty cells.
 		choice2.select(6);
-		fade=false;
 	}
 	class SymItem implements java.awt.event.ItemListener {
 	
@@ -610,25 +540,8 @@
 			// through even with fade set.
 			if(!fade||d[0][0].length+d[0][1].length+d[0][2].length+d[1][0].length+d[1][1].length+d[1][2].length==0){
 				// Redraws each column from d as it stands after text editing, with the shared
-				// scale recomputed over all cells.
-				dataPanel1.setFig(d[0][0], d[0][0].length, arrayMin(d), arrayMax(d));
-				sTemp="n="+Integer.toString(d[0][0].length);
-				label11.setText(sTemp);
-				dataPanel2.setFig(d[0][1], d[0][1].length, arrayMin(d), arrayMax(d));
-				sTemp="n="+Integer.toString(d[0][1].length);
-				label12.setText(sTemp);
-				dataPanel3.setFig(d[0][2], d[0][2].length, arrayMin(d), arrayMax(d));
-				sTemp="n="+Integer.toString(d[0][2].length);
-				label13.setText(sTemp);
-				dataPanel4.setFig(d[1][0], d[1][0].length, arrayMin(d), arrayMax(d));
-				sTemp="n="+Integer.toString(d[1][0].length);
-				label14.setText(sTemp);
-				dataPanel5.setFig(d[1][1], d[1][1].length, arrayMin(d), arrayMax(d));
-				sTemp="n="+Integer.toString(d[1][1].length);
-				label15.setText(sTemp);
-				dataPanel6.setFig(d[1][2], d[1][2].length, arrayMin(d), arrayMax(d));
-				sTemp="n="+Integer.toString(d[1][2].length);
-				label16.setText(sTemp);
+				// scale recomputed over all cells, or the fixed empty scale when nothing is left.
+				drawColumns();
 				panel1.setVisible(true);
 				panel21.setVisible(false);
 				tick=0;
@@ -692,6 +605,90 @@
 		}
 		return(Math.ceil(max*1.05));
 	}
+	/**
+	 * True when all six cells hold at least one value, the condition under which dataChanged
+	 * refreshes the views and choice1 brings back the X-axis selector.
+	 */
+	boolean allCellsFilled(){
+		for(int i=0;i<6;i++){
+			if(d[i/3][i%3].length==0)return(false);
+		}
+		return(true);
+	}
+	
+	/**
+	 * Redraws the six entry columns and their count labels from d. Every column gets the same
+	 * arrayMin and arrayMax bounds so all six share one vertical scale; for Sample set 1 the
+	 * minimum is 15.556 and the maximum 24.444, giving 14 and 26. With every cell empty the
+	 * columns get a fixed 0 to 10 scale instead, because arrayMin and arrayMax then return 94999
+	 * and -104998, from floor(99999*0.95) and ceil(-99999*1.05).
+	 */
+	void drawColumns(){
+		int total=0;
+		for(int i=0;i<6;i++)total+=d[i/3][i%3].length;
+		if(total==0){
+			for(int i=0;i<6;i++){
+				columns[i].setLine(0.0,10.0);
+				counts[i].setText("n=0");
+			}
+		}else{
+			double min=arrayMin(d);
+			double max=arrayMax(d);
+			for(int i=0;i<6;i++){
+				columns[i].setFig(d[i/3][i%3], d[i/3][i%3].length, min, max);
+				sTemp="n="+Integer.toString(d[i/3][i%3].length);
+				counts[i].setText(sTemp);
+			}
+		}
+	}
+	
+	/**
+	 * Recomputes the cell counts n and feeds d to result1, both mean figures, commonality1 and
+	 * meanTable1 in that order, passing fade to each. Callers make sure every cell is non-empty.
+	 */
+	void refreshViews(){
+		for(int i=0;i<6;i++)n[i]=d[i/3][i%3].length;
+		// twoanov1.setData must run before getMeanAB so the mean figures receive means of the
+		// current d.
+		result1.twoanov1.setData(d);
+		result1.setFig(fade);
+		MeanFigDot1.setData(result1.twoanov1.getMeanAB(),n,fade);
+		MeanFigRotateDot1.setData(result1.twoanov1.getMeanAB(),n,fade);
+		commonality1.twoanov1.setData(d);
+		commonality1.setFig(fade);
+		meanTable1.setFig(fade,d);
+		// The X-axis selector returns only when the means figure is the selected view.
+		if(!radioButtonGroupPanel2.isVisible()&(choice1.getSelectedIndex()==0))radioButtonGroupPanel2.setVisible(true);
+	}
+	
+	/**
+	 * Clears every analysis view and hides the X-axis selector together with them so the user
+	 * cannot switch between two empty plots.
+	 */
+	void clearViews(){
+		result1.clear();
+		MeanFigDot1.clear();
+		MeanFigRotateDot1.clear();
+		commonality1.clear();
+		meanTable1.clear();
+		radioButtonGroupPanel2.setVisible(false);
+	}
+	
+	/**
+	 * Replaces d with six empty cells, resets whichever entry view tick marks as active, clears
+	 * every analysis view and resets fade. Shared by the clear button and choice2 index 6.
+	 */
+	void clearData(){
+		d=new double[2][3][0];
+		if(tick==0){
+			drawColumns();
+		}else if(tick==1){
+			panel21.clear();
+		}
+		clearViews();
+		fade=false;
+	}
+	
 	void choice1_ItemStateChanged(java.awt.event.ItemEvent event) {
 		if(choice1.getSelectedIndex()==0){
 			// radioButton4 sits beside the B label. When it is checked, MeanFigDot1 is shown,
@@ -705,7 +702,7 @@
 			}
 			// Same all-cells-non-empty rule as dataChanged, so the selector never appears over
 			// cleared figures.
-			if(d[0][0].length>0&d[0][1].length>0&d[0][2].length>0&d[1][0].length>0&d[1][1].length>0&d[1][2].length>0){
+			if(allCellsFilled()){
 				radioButtonGroupPanel2.setVisible(true);
 			}
 			commonality1.setVisible(false);
@@ -820,72 +817,18 @@
 		// when tick is 0, otherwise panel21.
 		if(choice2.getSelectedIndex()<6){
 			if(tick==0){
-				dataPanel1.setFig(d[0][0], d[0][0].length, arrayMin(d), arrayMax(d));
-				sTemp="n="+Integer.toString(d[0][0].length);
-				label11.setText(sTemp);
-				dataPanel2.setFig(d[0][1], d[0][1].length, arrayMin(d), arrayMax(d));
-				sTemp="n="+Integer.toString(d[0][1].length);
-				label12.setText(sTemp);
-				dataPanel3.setFig(d[0][2], d[0][2].length, arrayMin(d), arrayMax(d));
-				sTemp="n="+Integer.toString(d[0][2].length);
-				label13.setText(sTemp);
-				dataPanel4.setFig(d[1][0], d[1][0].length, arrayMin(d), arrayMax(d));
-				sTemp="n="+Integer.toString(d[1][0].length);
-				label14.setText(sTemp);
-				dataPanel5.setFig(d[1][1], d[1][1].length, arrayMin(d), arrayMax(d));
-				sTemp="n="+Integer.toString(d[1][1].length);
-				label15.setText(sTemp);
-				dataPanel6.setFig(d[1][2], d[1][2].length, arrayMin(d), arrayMax(d));
-				sTemp="n="+Integer.toString(d[1][2].length);
-				label16.setText(sTemp);
+				drawColumns();
 			}else{
 				panel21.setData(d);
 			}
-			n[0]=d[0][0].length;
-			n[1]=d[0][1].length;
-			n[2]=d[0][2].length;
-			n[3]=d[1][0].length;
-			n[4]=d[1][1].length;
-			n[5]=d[1][2].length;
 			// Loading a sample discards any fade state, which again allows switching back to the
 			// graphic interface.
 			fade=false;
-			result1.twoanov1.setData(d);
-			result1.setFig(fade);
-			if(!radioButtonGroupPanel2.isVisible()&choice1.getSelectedIndex()==0)radioButtonGroupPanel2.setVisible(true);
-			MeanFigDot1.setData(result1.twoanov1.getMeanAB(),n,fade);
-			MeanFigRotateDot1.setData(result1.twoanov1.getMeanAB(),n,fade);
-			commonality1.twoanov1.setData(d);
-			commonality1.setFig(fade);		
-			meanTable1.setFig(fade,d);
-	
+			refreshViews();
 		}else if(choice2.getSelectedIndex()==6){
-			fade=false;
-			// A fresh array is needed because index 6 loads nothing into the old cells.
-			d=new double[2][3][0];
-			if(tick==0){
-				
-				dataPanel1.setLine(0.0,10.0);
-				dataPanel2.setLine(0.0,10.0);
-				dataPanel3.setLine(0.0,10.0);
-				dataPanel4.setLine(0.0,10.0);
-				dataPanel5.setLine(0.0,10.0);
-				dataPanel6.setLine(0.0,10.0);
-				label11.setText("n=0");
-				label12.setText("n=0");
-				label13.setText("n=0");
-				label14.setText("n=0");
-				label15.setText("n=0");
-				label16.setText("n=0");			
-			}else if(tick==1){
-				panel21.clear();
-			}
-			result1.clear();
-			MeanFigDot1.clear();
-			MeanFigRotateDot1.clear();
-			commonality1.clear();
-			meanTable1.clear();
-			radioButtonGroupPanel2.setVisible(false);
+			// Index 6 loads nothing into the old cells, so they are emptied exactly as the clear
+			// button empties them.
+			clearData();
 			
 		}
 	}
